Disabling the numeric keypad through setEnabled(false) does nothing today: every key still looks active and taps still reach the listener as digits, clear or backspace. A disabled keypad should show its keys as disabled and deliver no presses until it is enabled again.

KeyboardView extends LinearLayout and wires its twelve keys in the constructor. The clear and backspace lambdas and dispatchDigit check only `listener != null` before calling out. A LinearLayout does not pass its enabled state on to its children, so setEnabled(false) only flips the container's own flag. The MaterialButton and AppCompatImageButton children keep their enabled state and their ripple, their clicks still fire, and nothing in the dispatch path looks at isEnabled(). For example, after setEnabled(false) a tap on the "7" key still ends in listener.onDigit("7"), and a tap on clear still calls onClear().

The code offers two ways to fix this. One is to check isEnabled() where presses are dispatched. The other is to override setEnabled so that every key's enabled state follows the container. The check alone leaves the keys looking tappable. Propagation alone leaves a gap, because performClick on a child view still runs its click listener even when that view is disabled. I do both.

The override calls super.setEnabled and then walks the ten digit ids plus KEYBOARD_CLEAR and KEYBOARD_BACKSPACE through findCachedView, so the view cache gets used and filled. The three dispatch points become `listener != null && isEnabled()`. With the keypad disabled, a tap on "7" never reaches onDigit, and a programmatic performClick on clear is dropped. After setEnabled(true), presses arrive exactly as before.

Visibility and enabled state stay independent. A backspace key hidden with INVISIBLE is also disabled when the keypad is disabled, and it stays hidden when the keypad is enabled again. The constructor already assumes all twelve keys exist, so findCachedView cannot return null for those ids. The View constructor probably applies android:enabled through its flags rather than through setEnabled, so the override should not run before viewCache is initialised, but that still has to be checked. Detaching with setListener(null) still works the same way, and a new view still starts enabled. A test should disable the keypad, click a digit, clear and backspace, and assert that the listener receives nothing and that each key reports isEnabled() false. It should then re-enable the keypad and assert that presses arrive again.

@@ -84,16 +84,16 @@
         digit9.setOnClickListener(v -> dispatchDigit("9"));
         digit0.setOnClickListener(v -> dispatchDigit("0"));
 
-        // Clear and backspace check the listener at press time, so a listener set or removed later
-        // takes effect at once.
+        // Clear and backspace check the listener and the enabled state at press time, so a listener
+        // set or removed later, or a later setEnabled call, takes effect at once.
         clear.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && isEnabled()) {
                 listener.onClear();
             }
         });
 
         backspace.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && isEnabled()) {
                 listener.onBackspace();
             }
         });
@@ -137,12 +137,31 @@
     }
 
     /**
-     * Shared by all ten digit buttons; does nothing without a listener.
+     * Also enables or disables every key, since a LinearLayout does not pass its enabled state on
+     * to its children.
+     */
+    @Override
+    public void setEnabled(
+            boolean enabled) {
+
+        super.setEnabled(enabled);
+        int[] keyIds = {
+                ViewIds.KEYBOARD_DIGIT_1, ViewIds.KEYBOARD_DIGIT_2, ViewIds.KEYBOARD_DIGIT_3,
+                ViewIds.KEYBOARD_DIGIT_4, ViewIds.KEYBOARD_DIGIT_5, ViewIds.KEYBOARD_DIGIT_6,
+                ViewIds.KEYBOARD_DIGIT_7, ViewIds.KEYBOARD_DIGIT_8, ViewIds.KEYBOARD_DIGIT_9,
+                ViewIds.KEYBOARD_DIGIT_0, ViewIds.KEYBOARD_CLEAR, ViewIds.KEYBOARD_BACKSPACE};
+        for (int id : keyIds) {
+            findCachedView(id).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shared by all ten digit buttons; does nothing without a listener or while disabled.
      */
     private void dispatchDigit(
             @NonNull String digit) {
 
-        if (listener != null) {
+        if (listener != null && isEnabled()) {
             listener.onDigit(digit);
         }
     }
